Events that began on an earlier day and are still on do not show up in the event lists. Each heading depends only on when an event starts, so on Saturday a Friday-to-Sunday festival is nowhere, and a list of long-term events can open completely blank. Visitors then miss exactly what they could attend today.

Events in progress should appear under their own heading, right after today's, with those ending soonest first. A filtered list with nothing to show under any heading should display the usual "no events" text. The main list should still leave out long-term events.

The lists are built from `groupedByDate`, which gives four headings: "Dnes", "Zítra", "Pozítří" and "Déle". Each is filled by a filter over the items, and the two predicates beneath them, `startsAtDay` and `startsAfterDay`, look only at `startDate`. Nothing in the grouping asks when an event ends. An event whose start lies on an earlier day therefore matches none of the four, however long it still has to run.

Take a festival with one date, from Friday the 10th at 10:00 to Sunday the 12th at 20:00, and open the list on Saturday the 11th at 15:00. `filterToday` compares the 10th with the 11th and says no, `filterTommorow` compares it with the 12th and says no, and the remaining two look further ahead still. The festival is on that afternoon, yet it is in no group and so gets no row.

The effect is worst in memory mode, where long-term items are deliberately kept. Those are the events most likely to have begun a while ago. If every item in such a list is already running, the items are not empty, so the "no events" branch is skipped, and then every group turns out empty, so no header is added either. The visitor gets a space widget and nothing below it, which looks like a loading fault.

What I want is a fifth group for events in progress. I add it to `groupedByDate` because both modes go through that function, so one entry serves the memory list and the live list alike. I place it straight after "Dnes": these events can be attended today, so they belong above tomorrow's, but what starts today is the news of the day and keeps its first place. The function is public, so anyone who reads the returned map sees one more key; the existing four keep their filters and their order relative to one another.

An alternative is to widen `startsAtDay`, or `filterToday`, so that running events count as today's. That needs no new heading, but it mixes a show opening tonight with an exhibition that has been up for two months, and in a long-term list nearly everything would pile up under "Dnes". It would also make the name `startsAtDay` untrue. A separate group keeps the present predicates exactly as they are.

The test for being in progress has to be made per date, not per item. An item can carry several dates, and a weekly event may have one in the past and one next week; joining the earliest start to the latest end would call it running on every day between. So I look for a single date that starts before now, not on today's day, and ends today or later. I use `before` and `after` from `java.util.Date` for the order of moments and `DateUtils.isSame` for the day, because `isSame` is already used here in just that sense. Excluding today's day on the start side is what keeps one date from landing under both "Dnes" and the new heading.

The end side deserves care. An event that ended at 10:00 this morning is still listed when someone looks at 18:00, because its end falls on today's day. I choose that on purpose. An event that started this morning stays under "Dnes" all day whatever its end, so the two headings behave alike, and an end stored as midnight of the last day would otherwise drop the event for the whole of that day. An end on yesterday's date gives nothing, and the event stays off the list as it does now.

A date with a past start and no end is ambiguous. It could be a one-off whose end nobody entered or something open-ended, and guessing "running" would keep old one-off events on the list for ever. I leave those out, which is how they are treated at present. It does mean that a list may still hold items that fit no heading.

That is why the empty case in memory mode needs attending to as well. I compute the groups first, drop the empty ones with `filterValues`, and decide on the text from what remains. A null or empty list of items gives no groups and so still gives the same text, while a list whose events are all over now gives the text too instead of a blank screen. `filterValues` keeps the order of the map, and since only filled groups are left, the first header still receives the true flag from `headerIndex`.

Live mode I leave alone apart from its comment. It passes the items through `filterNotLongterm` before grouping, so the new heading there holds only shorter events such as the festival, and long-term ones stay behind their button. I do not extend the empty text to it, since a section with nothing but long-term events would then claim that there are no events at all next to a button that offers some. The comment speaks of day groups only, so it should say that the running group is covered too, and the description at the top of the file should mention the group.

Order inside the group matters more than in the others, because the heading no longer tells the visitor when anything happens. What ends soonest is most urgent, so I have the helper return the end of the running date rather than a plain yes or no, and sort on it. If two dates of one item overlap, I take the later end, as the event is on until then. `sortedBy` is stable, so equal ends keep the order in which they came.

With the new lines the festival yields an end of Sunday the 12th at 20:00 and appears in the new group; an exhibition running until the 30th comes below it. A test should pin both, along with an event starting today that stays only under "Dnes", one that ended yesterday and is in no group, one ending earlier today that is still present, and a past start without an end that is absent. In memory mode, a list made up only of finished events should show the text and no header.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of events for a section. It has two modes, picked by whether the
  * arguments hold a list of item guids. In memory mode, the items for those guids are grouped by
- * start day. In live mode, the section's items are combined with the filters saved in preferences
- * to build a slider of highlighted items, filter buttons with counts, and day-grouped events.
+ * start day, with a separate group for events that began earlier and are still on. In live mode,
+ * the section's items are combined with the filters saved in preferences to build a slider of
+ * highlighted items, filter buttons with counts, and events grouped in the same way.
  * Filter and list clicks open a new instance of this fragment in memory mode, using
  * newInstanceWithSectionFromMemory. In both modes the widget model is handed to the adapter, and
  * the list is scrolled to the top.
@@ -87,21 +88,24 @@
             observeOnce(newEventsViewModel.items, Observer { items: MutableList<ItemFull>? ->
                 model.add(SpaceWidget().apply { heightPx = 16.getDp() })
 
-                if (items == null || items.isEmpty()) {
-
+                // Only groups with something to show are kept, in their original order.
+                val groups = groupedByDate(items ?: listOf()).filterValues { it.isNotEmpty() }
+
+                if (groups.isEmpty()) {
+
+                    // Reached without any items, but also when none of them is running or
+                    // upcoming, so the list is never left blank.
                     model.add(W.baseTextWidget("Momentálně nejsou k dispozici žádné akce."))
 
                 } else {
-                    // Counts only the groups that are added, so the true flag goes to the first
-                    // non-empty group rather than always to the first key.
+                    // The true flag goes to the first non-empty group rather than always to the
+                    // first key.
                     var headerIndex = 0
-                    groupedByDate(items).forEach { entry ->
-                        if (entry.value.isNotEmpty()) {
-                            model.add(W.listHeaderWidget(entry.key, headerIndex++ == 0))
-                            // Items in memory mode get no section, and long-term items are not
-                            // removed here, unlike live mode.
-                            model.addAll(ListItemResolver.resolve(entry.value.map { ListItem(it, null) }, navigator, activity))
-                        }
+                    groups.forEach { entry ->
+                        model.add(W.listHeaderWidget(entry.key, headerIndex++ == 0))
+                        // Items in memory mode get no section, and long-term items are not
+                        // removed here, unlike live mode.
+                        model.addAll(ListItemResolver.resolve(entry.value.map { ListItem(it, null) }, navigator, activity))
                     }
                 }
 
@@ -220,8 +224,8 @@
                     model.add(W.baseTextWidget("Momentálně nejsou k dispozici žádné akce."))
                 } else {
                     var headerIndex = 0
-                    // Long-term items are left out of the day groups; they are reached through the
-                    // long-term filter button instead.
+                    // Long-term items are left out of all groups, including the one for events in
+                    // progress; they are reached through the long-term filter button instead.
                     groupedByDate(section.items?.filterNotLongterm() ?: listOf()).forEach { entry ->
                         if (entry.value.isNotEmpty()) {
                             model.add(W.listHeaderWidget(entry.key, headerIndex++ == 0))
@@ -273,11 +277,13 @@
 
     /**
      * mutableMapOf keeps insertion order, so the headers always appear in this sequence. An item
-     * with several dates can land in more than one group.
+     * with several dates can land in more than one group. Events that began on an earlier day and
+     * are not over yet have their own group, right after the ones that start today.
      */
     fun groupedByDate(items: List<ItemFull>): MutableMap<String, List<ItemFull>> {
         return mutableMapOf(
             Pair("Dnes", filterToday(items)),
+            Pair("Probíhající", filterOngoing(items)),
             Pair("Zítra", filterTommorow(items)),
             Pair("Pozítří", filterDayAfterTommorow(items)),
             Pair("Déle", filterAfter(items))
@@ -291,6 +297,19 @@
     private fun ItemFull.startsAtDay(date: Date) = dates.any { it.startDate?.let { DateUtils.isSame(it, date) } == true }
 
     private fun ItemFull.startsAfterDay(date: Date) = dates.any { it.startDate?.let { DateUtils.isAfter(it, date) } == true }
+
+    /**
+     * Returns when the item ends if one of its dates started on an earlier day and ends on the
+     * given day or later, otherwise null. Each date is judged on its own, so the gap between two
+     * dates does not count as running. Dates without a start or an end are ignored. If several
+     * dates are running, the latest end is returned.
+     */
+    private fun ItemFull.runningUntil(date: Date): Date? = dates
+        .filter { it.startDate?.let { start -> start.before(date) && !DateUtils.isSame(start, date) } == true }
+        .mapNotNull { it.endDate }
+        .filter { end -> end.after(date) || DateUtils.isSame(end, date) }
+        .sorted()
+        .lastOrNull()
 
     /**
      * Takes the first date in the relevant list that has a start and the last one that has an end,
@@ -308,6 +327,17 @@
     }
 
     private fun filterToday(items: List<ItemFull>) = items.filter { it.startsAtDay(Date()) }
+
+    /**
+     * Events in progress, the ones that end soonest first.
+     */
+    private fun filterOngoing(items: List<ItemFull>): List<ItemFull> {
+        val now = Date()
+        return items
+            .mapNotNull { item -> item.runningUntil(now)?.let { end -> Pair(item, end) } }
+            .sortedBy { (_, end) -> end }
+            .map { (item, _) -> item }
+    }
 
     private fun filterTommorow(items: List<ItemFull>) = items.filter { it.startsAtDay(Date().addXdays(1)) }
 
